Comments with long reply threads make the list hard to scan. Every reply attached to a comment is inflated inline under it, so one busy comment can push everything else far down the screen, and there is no way to keep threads short. I would like the adapter to optionally show only the first few replies of each comment, with a row offering to show the rest and, once expanded, a row to fold them back. When the option is not set, the list must look and behave exactly as it does now.

Today getView reads the comment's reply list with entity.getEntries() and loops over every element of it. For each reply it inflates R.layout.msg_reply_item, fills the content with parseEmojis(reply.msg), renders the "X回复Y" names line, tags the row with uid and nickname, attaches a LoginReplyClickListener and adds it to viewHolder.repliesContainer. Nothing limits how many replies are inflated, so the height of a comment row grows with its thread without bound.

What I want is an adapter-level option, a maximum number of inline replies. Zero stays the default and means "show everything", so the adapter keeps its current behaviour wherever it is built without calling the new setter. All four construction sites stay valid unchanged because the constructor signature is untouched. That covers ShareDetailNiMingActivity, the load task that rebuilds it, and CommentReplyHandler.

The interesting part is remembering which comments the user has expanded. The obvious key is the position passed to getView, and the adapter already leans on positions elsewhere; getItemId returns the position. But prependComments inserts new articles at index 0, which would shift every remembered position and expand the wrong thread. So I key the state on the Article itself. I do not know what equals Article implements, and two comments could plausibly compare equal, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The expanded state then follows the exact object that the comment list holds by reference. Prepending or appending leaves it intact.

In getView, before the loop, I compute how many replies to render. A comment is collapsible when maxInlineReplies is positive and replies.size() is strictly greater than it. If it is collapsible and not in the expanded set, the loop runs up to maxInlineReplies; otherwise it runs over the whole list as it does now. The loop body itself stays as it is, so each shown reply row keeps its tags and its LoginReplyClickListener with the parent position.

After the loop, still inside the branch that only runs when replies.size() is greater than zero, a collapsible comment gets one extra row appended to repliesContainer. I build that row from the same msg_reply_item layout, so it picks up the reply styling without a new layout resource. The reply_action line is cleared and reply_content carries the prompt: "查看全部N条回复" when collapsed, with N the full reply count, or "收起回复" when expanded. Its click listener toggles the article's membership in the expanded set and calls notifyDataSetChanged, which rebinds the rows. The row carries no tag_first or tag_second and no LoginReplyClickListener, so tapping it cannot be mistaken for replying to someone.

I put the row construction in a small private helper rather than inline in getView, which is already very long. The listener is an anonymous View.OnClickListener capturing the article as a final parameter. The other listeners in the package are separate classes reaching back into the adapter's fields, but this one only touches state private to the adapter and has no reason to live elsewhere.

I also considered a simpler alternative: fold the whole container behind the existing reply button, repliesCountView. That button already has a job, though. It opens the reply composer through AnonymousReplyClickListener with the target id and name in its tags, and overloading it would break replying. The toggle on replyToggleView is taken too, since it drives the like and cancel requests. A dedicated row at the end of the thread is the least surprising place for "show more".

Beyond the setter I add a getter and a method that clears the expanded set and refreshes, so a screen can reset threads, for example after reloading comments. The setter clamps negatives to zero so "zero or less means unlimited" holds, and it calls notifyDataSetChanged so changing the limit on a live list takes effect at once.

Here are two examples with the limit set to 3. A comment with five replies currently produces five reply rows. With the change it produces three reply rows followed by a row reading "查看全部5条回复". Tapping that row adds the article to the set, and the rebind shows all five replies followed by "收起回复". A comment with exactly three replies is not collapsible, since 3 is not greater than 3, so it shows three rows and no extra row, the same as today. With the limit left at 0, every comment is non-collapsible and the loop bound is replies.size(), so output is identical to the present code.

On edge cases: a comment with no replies never reaches the loop, so it never gets a toggle row. The existing behaviour where an empty reply list leaves the container's visibility as it was stays as it is; that is outside this option and I leave it alone. Rows hidden by a count of 0 never reach the reply code at all. The repliesCountView label still shows entity.getEntries().size(), the full count of attached replies, which is what I want: it tells the user how big the thread is regardless of folding.

The currentReply field is assigned inside the loop, so with folding it ends up holding the last reply that was actually rendered, not the last one in the list. Its comment has to say so. The comment above the container-visibility check also needs a sentence about the limit. The rest of the documented behaviour is unchanged.

A side effect is that the expanded set holds strong references to articles. If a caller replaces the list wholesale, old articles linger in the set until collapseAllReplies is called or the adapter is discarded. Both CommentReplyHandler and the load task create a fresh adapter, so the set probably rarely outlives its list. Those callers also probably need to apply the limit again on the new adapter if they want it; by default they get today's unfolded behaviour.

A test should pin down several cases. With limit 0, reply rows equal replies.size(). With limit 3 and five replies, the container holds four children, the last with the "查看全部5条回复" text. Clicking that child yields six children ending with "收起回复". Exactly three replies yields three children. And after prependComments, an expanded article stays expanded at its new position.

@@ -44,7 +44,10 @@
 import com.belvatro.smarthome.android.app.model.CommentReply;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,11 +82,23 @@
 	InputMethodManager inputMethodManager;
 	/**
 	 * Overwritten for each reply while getView builds a row. After binding it holds the last reply
-	 * of the last row that had replies.
+	 * shown of the last row that had replies, which may not be that row's last reply when its
+	 * thread is folded.
 	 */
 	CommentReply currentReply = null;
 	private ImageDownloader imageLoader;
 	CommentsHolder fragment = null;
+	/**
+	 * Number of replies shown inline under each comment before the rest are folded behind a
+	 * "show all" row. Zero, the default, shows every reply.
+	 */
+	private int maxInlineReplies = 0;
+	/**
+	 * Comments whose replies the user unfolded. Keyed by identity so the state follows the
+	 * Article rather than its position, which shifts when comments are prepended.
+	 */
+	private final Set<Article> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
 	Activity activity;
 
@@ -203,6 +218,57 @@
 
 	public void setFragment(CommentsHolder fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Limits how many replies each comment shows inline. Zero or less shows them all. The list is
+	 * redrawn so the new limit applies at once.
+	 */
+	public void setMaxInlineReplies(int maxInlineReplies) {
+		this.maxInlineReplies = Math.max(0, maxInlineReplies);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxInlineReplies() {
+		return maxInlineReplies;
+	}
+
+	/**
+	 * Folds every expanded comment back to the inline limit and redraws the list.
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row that follows the inline replies of a comment with more replies than
+	 * maxInlineReplies. Collapsed it offers to show all of them, expanded it offers to fold them
+	 * again. Clicking it flips the comment's state and redraws the list.
+	 */
+	private View createReplyToggleRow(final Article entity, boolean expanded,
+			int total) {
+		View toggleView = inflater.inflate(R.layout.msg_reply_item, null);
+		((TextView) toggleView.findViewById(R.id.reply_action)).setText("");
+		TextView textView = (TextView) toggleView
+				.findViewById(R.id.reply_content);
+		if (expanded) {
+			textView.setText("收起回复");
+		} else {
+			textView.setText("查看全部" + total + "条回复");
+		}
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.contains(entity)) {
+					expandedComments.remove(entity);
+				} else {
+					expandedComments.add(entity);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
 	}
 
 	/**
@@ -444,10 +510,19 @@
 
 			List<CommentReply> replies = entity.getEntries();
 			System.out.println(replies.size() + "size()");
+			// With a positive maxInlineReplies, a comment with more replies than that shows only
+			// the first maxInlineReplies until the user expands it.
+			int shownReplies = replies.size();
+			boolean collapsible = maxInlineReplies > 0
+					&& replies.size() > maxInlineReplies;
+			boolean expanded = expandedComments.contains(entity);
+			if (collapsible && !expanded) {
+				shownReplies = maxInlineReplies;
+			}
 			// The container is only made visible here. An empty reply list leaves its visibility
 			// as it was from the previous binding.
 			if (replies.size() > 0) {
-				for (int i = 0; i < replies.size(); i++) {
+				for (int i = 0; i < shownReplies; i++) {
 					viewHolder.repliesContainer.setVisibility(View.VISIBLE);
 					CommentReply reply = replies.get(i);
 					currentReply = reply;
@@ -476,6 +551,11 @@
 					replyView.setOnClickListener(new LoginReplyClickListener(
 							this, position));
 				}
+				// A folded or unfolded thread ends with the row that switches between the two.
+				if (collapsible) {
+					viewHolder.repliesContainer.addView(createReplyToggleRow(
+							entity, expanded, replies.size()));
+				}
 			}else{
 				
 				System.out.println("回复这里为空");
